To define a manual scale or manual tick spacing for an axis, callers have to set a value and, separately, turn off the matching auto flag. Nothing keeps the two together. After a fresh object, setting only axisScaleMin to 0.0 leaves auto scaling on, so a renderer that honours the flag silently ignores the bound. Nothing stops an inverted range or a negative minor tick count either. Callers need a single step that defines or clears the manual scale range and the manual tick spacing, keeping each flag consistent with its value and rejecting nonsensical input.

Today each axis carries auto-scale flags, axisAutoScaleMin and axisAutoScaleMax, next to the bound values axisScaleMin and axisScaleMax. Likewise axisAutoMajorTicks and axisAutoMinorTicks sit next to axisMajorTicks and axisMinorTicks. Every one of these has its own plain setter that stores whatever it is given. The constructor turns all four flags on, leaves both bounds null, and sets the tick values to 0.0 and 0.

That layout has a trap. The field comment already warns that the bounds stay null while the auto flags are true, so readers must handle null. But nothing couples a value to its flag. Take a fresh object and call setAxisScaleMin(0.0). The result is axisScaleMin equal to 0.0 with axisAutoScaleMin still true. A consumer that checks the flag first, as it should, ignores the 0.0. The caller has to remember a second call, and the API gives no hint of that. The same holds for the ticks: setAxisMajorTicks(25.0) alone leaves axisAutoMajorTicks true.

The setters also accept any value. A range whose minimum is 10.0 and whose maximum is 5.0 is stored as is. So is a NaN bound, a major spacing of 0.0 or below, or a minor count below zero. The plain setters cannot sensibly start rejecting those, because existing callers and deserialisation frameworks rely on them storing what they are given. The constructor itself also sets axisMajorTicks to 0.0, which a strict major-tick setter would have to refuse.

So I want two paired operations, one for the scale range and one for tick spacing. Each takes the two related values together, validates them as a pair, and sets each value together with its flag. Each also gets a counterpart that returns the axis to automatic behaviour exactly as the constructor leaves it. The existing setters and getters stay untouched, so nothing that calls them today sees a difference.

For the scale, I plan a method taking a minimum and a maximum. A non-null bound switches that end to manual. A null bound keeps that end automatic and clears its value, so setting a manual maximum while the minimum stays automatic is natural. Given setAxisScaleRange(0.0, 100.0), the fields become axisScaleMin 0.0 with axisAutoScaleMin false, and axisScaleMax 100.0 with axisAutoScaleMax false. Given setAxisScaleRange(null, 50.0), the minimum stays null with its flag true, while the maximum becomes 50.0 with its flag false. The clearing method sets both flags to true and both bounds to null, which matches the constructor and keeps the existing field comment true.

Validation for the range comes in two parts. NaN must be rejected explicitly, because every comparison with NaN is false, so an ordering check alone would let it through. When both bounds are given, the minimum must be strictly less than the maximum. Equal bounds give a zero-width axis, which no chart can draw meaningfully. So setAxisScaleRange(10.0, 5.0) and setAxisScaleRange(5.0, 5.0) both throw IllegalArgumentException. When only one bound is given there is nothing to compare it with. All checks run before any field is assigned, so a rejected call leaves the object exactly as it was.

For ticks, a method takes a major spacing and a minor count, with the same null-means-automatic rule. The major spacing must be greater than zero. I write that check as a negated "greater than zero" test so that NaN fails it too. The minor count must be zero or more. Zero is a legitimate manual choice meaning no minor ticks between the major ones. Given setAxisTickSpacing(25.0, null), the fields become axisAutoMajorTicks false with axisMajorTicks 25.0, and axisAutoMinorTicks true with axisMinorTicks back at its default of 0. Given setAxisTickSpacing(-1.0, 4), the call throws and nothing changes.

A null tick argument could either leave the old value alone or restore the default. I choose restoring the default, because that keeps "automatic" looking the same whether it comes from the constructor, the clearing method or a null argument. To make that hold by construction, I pull the two tick defaults out as private static constants, one Double and one Integer. The constructor, the null case and the clearing method then all use them. Only the object's own defaults change form; the values stay 0.0 and 0. Static fields do not take part in serialization, so the serial form and serialVersionUID are unaffected. Sharing one boxed Double instance is harmless because boxed values are immutable.

I considered letting the constructor call the clearing methods instead of duplicating the assignments. The class is not final, though, and calling overridable methods from a constructor can run subclass code against a half-built object. So the constructor keeps its direct assignments and uses the shared constants instead.

Two field comments need small additions. The comment on axisScaleMin describes how the constructor leaves the bounds. The comment on axisMajorTicks states the tick defaults. Both stay true, but each should now point readers to the paired operations that keep value and flag together. Nothing else in the class depends on these fields. showAxis and the axes map are unrelated and stay as they are.

Existing callers are unaffected. Construction still yields axisScaleMin null, a layout width of 150, a label orientation of 315.0, the colour "#000000" and the same axes map. The collection class that holds lists of these objects goes through constructors and list setters only, so it compiles and behaves the same.

Tests should pin down several cases. A full range sets both values and clears both flags. A one-sided range leaves the other side automatic with a null value. Inverted, equal and NaN bounds throw, and the object keeps its prior values afterwards. Clearing after a manual range restores flags true and bounds null. For ticks, manual major spacing with automatic minors gives the flag and value combination above, and a zero minor count is accepted. Negative, zero or NaN major spacing and a negative minor count are rejected. Clearing the ticks returns 0.0 and 0 with both flags true, the same as a freshly built object.

@@ -18,6 +18,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -8453247535998511335L;
+	
+	/**
+	 * Values the constructor, setAxisTickSpacing and clearAxisTickSpacing give the manual tick
+	 * fields while ticks are placed automatically.
+	 */
+	private static final Double DEFAULT_AXIS_MAJOR_TICKS = 0.0d;
+	private static final Integer DEFAULT_AXIS_MINOR_TICKS = 0;
 	
 	//Axis
     private Boolean axisShown;  //Default value  will be set to true;
@@ -50,7 +57,8 @@
     private Boolean axisAutoScaleMax;
     /**
      * Left null by the constructor while axisAutoScaleMin and axisAutoScaleMax default to true, so
-     * readers of these values must handle null.
+     * readers of these values must handle null. setAxisScaleRange and clearAxisScaleRange set each
+     * value together with its auto scale flag.
      */
     private Double axisScaleMin;
     private Double axisScaleMax;
@@ -60,6 +68,7 @@
     private Boolean axisAutoMinorTicks;
     /**
      * Defaults to 0.0, with axisMinorTicks at 0. Both come with the auto-tick flags set to true.
+     * setAxisTickSpacing and clearAxisTickSpacing set each value together with its auto-tick flag.
      */
     private Double axisMajorTicks;
     private Integer axisMinorTicks;
@@ -110,8 +119,8 @@
 		// Manually Define Ticks
 		this.axisAutoMajorTicks = true;
 		this.axisAutoMinorTicks = true;
-		this.axisMajorTicks = 0.0d;
-		this.axisMinorTicks = 0;
+		this.axisMajorTicks = DEFAULT_AXIS_MAJOR_TICKS;
+		this.axisMinorTicks = DEFAULT_AXIS_MINOR_TICKS;
 	}
     
 	/**
@@ -484,6 +493,39 @@
 	}
 	
 	/**
+	 * Define a manual scale range for the axis. Each bound that is given turns off auto scaling
+	 * for that end of the axis; a null bound keeps that end auto scaled and clears its value.
+	 * @param axisScaleMin --> Double object, or null to auto scale the minimum
+	 * @param axisScaleMax --> Double object, or null to auto scale the maximum
+	 * @throws IllegalArgumentException if a bound is NaN, or both bounds are given and
+	 * axisScaleMin is not less than axisScaleMax
+	 */
+	public void setAxisScaleRange(Double axisScaleMin, Double axisScaleMax) {
+		if ((axisScaleMin != null && axisScaleMin.isNaN()) || (axisScaleMax != null && axisScaleMax.isNaN())) {
+			throw new IllegalArgumentException("axis scale bounds must be numbers");
+		}
+		if (axisScaleMin != null && axisScaleMax != null
+				&& axisScaleMin.doubleValue() >= axisScaleMax.doubleValue()) {
+			throw new IllegalArgumentException("axisScaleMin must be less than axisScaleMax");
+		}
+		this.axisScaleMin = axisScaleMin;
+		this.axisAutoScaleMin = (axisScaleMin == null);
+		this.axisScaleMax = axisScaleMax;
+		this.axisAutoScaleMax = (axisScaleMax == null);
+	}
+	
+	/**
+	 * Return both ends of the axis to auto scaling and clear the manual bounds,
+	 * as the constructor leaves them
+	 */
+	public void clearAxisScaleRange() {
+		this.axisAutoScaleMin = true;
+		this.axisAutoScaleMax = true;
+		this.axisScaleMin = null;
+		this.axisScaleMax = null;
+	}
+	
+	/**
 	 * Get the flag for automatic placement of major ticks
 	 * @return axisAutoMajorTicks
 	 */
@@ -545,6 +587,38 @@
 	 */
 	public void setAxisMinorTicks(Integer axisMinorTicks) {
 		this.axisMinorTicks = axisMinorTicks;
+	}
+	
+	/**
+	 * Define manual tick spacing for the axis. A major spacing that is given turns off automatic
+	 * major ticks and a minor count that is given turns off automatic minor ticks; a null argument
+	 * keeps that kind of tick automatic and restores its default value.
+	 * @param axisMajorTicks --> Double object greater than zero, or null for automatic major ticks
+	 * @param axisMinorTicks --> Integer object zero or greater, or null for automatic minor ticks
+	 * @throws IllegalArgumentException if axisMajorTicks is not greater than zero or axisMinorTicks is negative
+	 */
+	public void setAxisTickSpacing(Double axisMajorTicks, Integer axisMinorTicks) {
+		if (axisMajorTicks != null && !(axisMajorTicks.doubleValue() > 0.0d)) {
+			throw new IllegalArgumentException("axisMajorTicks must be greater than zero");
+		}
+		if (axisMinorTicks != null && axisMinorTicks.intValue() < 0) {
+			throw new IllegalArgumentException("axisMinorTicks must not be negative");
+		}
+		this.axisAutoMajorTicks = (axisMajorTicks == null);
+		this.axisMajorTicks = (axisMajorTicks == null) ? DEFAULT_AXIS_MAJOR_TICKS : axisMajorTicks;
+		this.axisAutoMinorTicks = (axisMinorTicks == null);
+		this.axisMinorTicks = (axisMinorTicks == null) ? DEFAULT_AXIS_MINOR_TICKS : axisMinorTicks;
+	}
+	
+	/**
+	 * Return major and minor ticks to automatic placement with their default values,
+	 * as the constructor leaves them
+	 */
+	public void clearAxisTickSpacing() {
+		this.axisAutoMajorTicks = true;
+		this.axisAutoMinorTicks = true;
+		this.axisMajorTicks = DEFAULT_AXIS_MAJOR_TICKS;
+		this.axisMinorTicks = DEFAULT_AXIS_MINOR_TICKS;
 	}
 
 	/**
